On the home screen, the list of banner places is cut off by a hard edge directly below the search bar. Once someone scrolls down, nothing in the list area shows that there is more content above, and a half-visible banner can look like a broken image. We want a soft shadow along the upper edge of the list whenever it is scrolled away from its top. It should fade in and out, and be absent while the list rests at the top. Banner taps, scrolling and the loading and error views must behave as they do now.

HomeContent draws the Ready state as a LazyColumn that receives only lazyListState. It has no modifier of its own, so nothing at the list's upper edge depends on the scroll position. The list looks the same at that edge whether it rests at its top or has been scrolled through several places.

The information I need is already there. HomeContent remembers a LazyListState, which exposes firstVisibleItemIndex and firstVisibleItemScrollOffset. At the moment that state is only handed to the LazyColumn, and no visual element is derived from it. The need is therefore for a small piece of derived UI, and it requires no new field in ScreenState.Ready and no new callback.

I want the list to count as scrolled when the index is above 0 or the offset is above 0. Both halves matter. With index 0 and offset 40, the first place is partly cut off, so an index check alone misses it. With index 2 and offset 0, a later place is aligned exactly with the edge, so an offset check alone misses that one.

The scroll offset can change on every frame of a fling, and reading it directly in the body of a composable would recompose that composable each time. I wrap the comparison in derivedStateOf, so composition is invalidated only when the Boolean flips. The remember call around it is keyed on the LazyListState, so a different list state would get its own derived value. The animated fraction also changes every frame during a fade, so I pass it to the modifier as a lambda and read it only while drawing.

I considered giving the search bar an elevation instead. That would mean wrapping QaSearchBar in a Surface or adding a shadow modifier around it, and moving the list state up to HomeScreen so the top bar could read it. How such a shadow looks depends on the background the search bar draws, which I would have to check first. Moving the list state would probably also change how long the scroll position lives, and nobody asks for that. Drawing on the list itself keeps the whole feature inside HomeContent.

Another option is a Box around the LazyColumn with a thin gradient child on top. It works, but it adds a layout node and nests the entire list one level deeper for the sake of a decoration. A draw modifier gives the same picture without touching the item code. It calls drawContent first and then paints the gradient, so the shadow lies above the banners. It takes no part in pointer input, so a tap within the shadow strip still reaches the banner under it.

For the colour I reuse LocalColors.current.overlay, because the theme already supplies it for the translucent layer that dims the body during search. It is probably dark in every theme, but I would look at both light and dark appearance before settling on it. The gradient replaces the colour's own alpha with 0.2 at the top and runs to 0 over 6.dp. At a density of 3 that is a strip of 18 pixels. The brush is built in drawWithCache, so it is recreated when the size or density changes and not on every frame, and the fade is applied through the alpha argument of drawRect.

Take a list resting at index 0 and offset 0. Today it shows no shadow, and with the new lines the target is 0f, the fraction stays at 0f, and drawRect is skipped entirely, so that picture is the same. Now scroll it to index 0 and offset 40. Today the edge is still bare. With the new lines the target becomes 1f and the fraction rises to it over 200 ms. When the fraction is 0.5, the strongest part of the gradient has an effective alpha of 0.1, and at the end of the fade it has 0.2.

Restoring the screen deserves a thought. rememberLazyListState can restore a saved position, in which case the first composition already sees a scrolled list. animateFloatAsState starts at its first target value, so the shadow is simply present at that point and does not fade in. That is the behaviour I want, because the user has not just scrolled. Scrolling back to offset 0 of the first place sets the target to 0f, and the shadow fades out over the same 200 ms.

There is one case I would check on a device. A place with neither data nor a drawable body takes up no height. If such a place comes first, the lazy list may report a later index as the first visible one even at rest, and the shadow would then show at the top. It needs a leading place that draws nothing at all, which is probably rare, so I do not add special handling for it. An empty list reports index 0 and offset 0 and shows no shadow.

What else has to change is limited to this screen's own text and imports. The signature of HomeContent stays as it is, so whatever calls it keeps compiling. The KDoc of HomeContent and the overview comment at the head of the file should mention the shadow, since both describe what the body draws. The error and loading views do not go through HomeContent, so they are not affected. The shadow is drawn as part of the list, so the search overlay dims it together with the rest of the body.

A UI test can pin this down by capturing the top strip of the list. At rest, the strip should equal the plain content. After scrolling by a few pixels and advancing the clock by 200 ms, it should be darker at the top than at 6.dp below, assuming a dark overlay colour and a uniform banner. After scrolling back and waiting again, it should match the first capture. A separate test should click a banner close to the upper edge while the shadow shows and expect onBannerClick to fire.

@@ -5,7 +5,8 @@
  * banner composable, with an optional navigation header above it. Search bar events go to the
  * toolbar holder, while banner, story, navigation and retry clicks come from the state itself.
  * While the Ready state reports search focus, DimmedContent fades a translucent overlay over the
- * body, and tapping that overlay clears focus.
+ * body, and tapping that overlay clears focus. A list that is scrolled away from its top shows a
+ * soft shadow along its upper edge, right below the search bar.
  */
 package ru.dalvoza.home.ui
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,17 +57,31 @@
 import ru.pridano.design.compose.QaErrorScreenState
 import ru.pridano.design.compose.QaLoadingScreenState
 
+// Look of the shadow at the upper edge of a scrolled list: its strongest alpha, the duration of its
+// fade and the distance over which it runs out.
+private const val SCROLL_SHADOW_MAX_ALPHA = 0.2f
+private const val SCROLL_SHADOW_FADE_MILLIS = 200
+private val ScrollShadowHeight = 6.dp
+
 /**
  * Renders the Ready state as one scrolling column with one item per banner place, keyed by place
  * id. LazyColumn rejects duplicate keys, so ids in state.bannerPlaces must be unique. Because
- * contentType is also the id, an item's composition is never reused for a different place.
+ * contentType is also the id, an item's composition is never reused for a different place. While
+ * the list is scrolled away from its top, a soft shadow covers its upper edge.
  */
 @Composable
 internal fun HomeContent(state: ScreenState.Ready) {
     // The list state is remembered, so the scroll position survives recomposition of this content.
     val lazyListState = rememberLazyListState()
 
-    LazyColumn(state = lazyListState) {
+    val scrollShadowFraction by rememberScrollShadowFraction(lazyListState)
+
+    LazyColumn(
+        // The fraction is read inside the lambda, so the fade only redraws the list and does not
+        // recompose it.
+        modifier = Modifier.topEdgeShadow(LocalColors.current.overlay) { scrollShadowFraction },
+        state = lazyListState,
+    ) {
         // Each place draws an optional header and then at most one body, so a place with data but
         // no drawable body still shows its header.
         items(state.bannerPlaces, key = { it.id }, contentType = { it.id }) { banner ->
@@ -164,6 +185,46 @@
 
                 else -> {}
             }
+        }
+    }
+}
+
+/**
+ * Visibility of the list's top shadow, animated between 0 at the top of the list and 1 at any other
+ * scroll position.
+ */
+@Composable
+private fun rememberScrollShadowFraction(lazyListState: LazyListState): State<Float> {
+    // The offset can change on every frame of a scroll. derivedStateOf limits recomposition to the
+    // moments when the list leaves its top or returns to it.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (isScrolled) 1f else 0f,
+        animationSpec = tween(SCROLL_SHADOW_FADE_MILLIS),
+        label = "scrollShadowFraction",
+    )
+}
+
+/**
+ * Draws a vertical gradient of the given color over the upper edge of the content. The fraction
+ * scales its alpha, and nothing extra is drawn while the fraction is 0.
+ */
+private fun Modifier.topEdgeShadow(color: Color, fraction: () -> Float): Modifier = drawWithCache {
+    val shadowHeight = ScrollShadowHeight.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = SCROLL_SHADOW_MAX_ALPHA), color.copy(alpha = 0f)),
+        startY = 0f,
+        endY = shadowHeight,
+    )
+    onDrawWithContent {
+        drawContent()
+        val currentFraction = fraction()
+        if (currentFraction > 0f) {
+            drawRect(brush = brush, size = size.copy(height = shadowHeight), alpha = currentFraction)
         }
     }
 }
